The thumbnail grid gives no hint of where the reader is. Every cell is drawn alike, so someone who opens the grid from the middle of a long item has to find their place by eye. The screen should be able to tell the grid which page is current, using the same positions that item clicks report, and have that one thumbnail stand out. Moving the mark must not reload thumbnails. A position outside the grid means no mark, and loading other contents or clearing the grid drops it. Screens that never set a current page should look as they do today.

The adapter knows what each cell shows, but nothing about the reader. Its index fields are `coverIndex` and `actionIndex`, which describe the shape of the grid, and the only other thing a screen can hand over besides the activity and the arguments of `setViewsData` is the click listener. Binding passes the contents, the card, the two extra info objects and the view type to the holder. None of those says which page is open, so two cells of the same type get the same treatment wherever the reader happens to be.

The need follows from what the grid is for. It is an overview of one contents item, and a tap reports a position to the screen, which probably jumps to that page. That covers the way out of the grid, but not the way in. With 5 cards the eye copes; with forty thumbnails in the three columns that the horizontal contents screen appears to assume, finding the current page again is real work.

The state belongs in the adapter. A screen could reach into the RecyclerView and alter a child view directly, but cells are recycled, so the altered view would soon turn up under another position still carrying the mark. Only the bind step sees every cell each time it is reused. I therefore keep a single `currentPosition` beside the other indexes, starting at `RecyclerView.NO_POSITION`, and let binding derive the look from it.

I use grid positions and not card indexes for the public method. The click listener already hands out grid positions, so a screen can pass back the number it received without converting it. It also lets the cover and the action page be marked, which a card index could not express. With 5 cards the count is 7, the cover is 0 and the action page is 6, and all seven positions are legitimate places for a reader to be.

For the look, I shrink the current thumbnail to 85 percent and set its selected state. Scaling happens at draw time, so the cell keeps its measured size and its neighbours do not move. The selected state costs nothing extra, gives accessibility services something to announce, and lets a state-aware drawable respond later. Both are plain View properties, so the holder class and the layout resource need no new parts.

Fading the other cells is the obvious alternative, and I reject it for two reasons. The default item animator of RecyclerView drives the alpha of item views itself and puts it back to fully opaque when an animation ends, so a faded cell could silently lose its state. Fading everything but one cell also means that the first mark touches the whole grid, whereas shrinking one cell touches only that cell and the one marked before it.

Moving the mark has to be cheap, because it may happen on every page turn. A plain `notifyItemChanged` would send both cells through `holder.bind` again, which probably starts image loading, and the default change animation would cross-fade them. I pass a payload object with the notification instead. The three-argument `onBindViewHolder` recognises it and updates only the scale and the selected state. Supplying a payload also makes the default animator reuse the same holder, so there is no cross-fade.

That shortcut has to be strict about when it applies. RecyclerView hands over an empty payload list when a full bind is required, and it can merge several payloads into one call. So the light path runs only if the list is non-empty and every entry is my own marker object; anything else goes to `super`, which falls through to the ordinary two-argument bind. Skipping the rest is safe for the click listener, because the cell keeps its position and the value captured earlier still holds.

The ordinary bind must apply the mark as well, and must apply it in both directions. A recycled view that was last used for the current page arrives shrunken and selected, so binding it elsewhere has to write full scale and unselected explicitly. I do this right after `holder.bind`, so the mark has the last word. For a screen that never sets a position these writes are the View defaults, though it remains to be checked that the holder's bind does not use scale or selection itself.

Take 5 cards and a reader on position 3. Today positions 3 and 4 are bound with nothing that separates them, and both are drawn at full size. With the new lines, setting 3 stores 3 and notifies that cell alone, which is then drawn at 0.85 and selected. Setting 4 next notifies 3 and 4: cell 3 returns to 1.0 and is unselected, cell 4 takes the mark, and no other cell is touched. Setting 4 again returns early and notifies nothing.

Positions outside the grid need a defined meaning. With the same count of 7, passing 7 or -1 is stored as `NO_POSITION`, and the cell marked before is notified so that it returns to normal. I prefer that to an exception, because a screen may well have pages with no thumbnail of their own, and no mark is the honest answer there. It also means the stored value is always either `NO_POSITION` or below the current count.

To keep that true, the mark must go whenever the count is replaced. `setViewsData` computes a new count and `clear` sets it to 0, so both now reset `currentPosition`. Without this, a mark on 6 would survive a switch to an item with 2 cards, whose count is 4, and the next move would notify a cell that does not exist. Neither method notifies today and I leave it so: the old mark goes from view along with the old cells, once the caller notifies.

One consequence for callers is the order: the current position has to be set after `setViewsData`, since loading wipes it. The horizontal contents screen already calls `clear` and `setViewsData` on its adapter, and both keep their signatures and their effect on the count, so it keeps working and simply shows no mark until it sets one. The comment on `clear` says that only the count is reset, which stops being true, so it has to mention the mark too.

A test should load 5 cards, observe the adapter, and check that setting 3 reports one change at 3, that setting 4 then reports 3 and 4, that repeating 4 reports nothing, and that 7 reports 4 and leaves no current position. It should also check that `setViewsData` and `clear` both drop the mark. On the binding side, a holder bound at the current position and then rebound at another must end at scale 1.0 and unselected, and a bind carrying only the marker payload must leave the holder's contents alone.

@@ -3,7 +3,9 @@
  * position is the action page, and every position between them shows one card. setViewsData has to
  * run before the grid is laid out, because it sets the item count and the cover and action indexes
  * that getItemViewType and getCardByPosition use. Item clicks are passed with their position to
- * the optional listener through an interval click wrapper.
+ * the optional listener through an interval click wrapper. setCurrentPosition marks the thumbnail
+ * of the page the reader is on; it uses the same positions as the click listener and has to be
+ * called after setViewsData, which drops the mark.
  */
 package com.evmelix.castkit.adapter;
 
@@ -49,7 +51,23 @@
 
     private int coverIndex;
     private int actionIndex;
+    /**
+     * Grid position of the page the reader is on, or RecyclerView.NO_POSITION when no thumbnail is
+     * marked. It is always below count, because every change of count resets it.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * The mark is a scale and not an alpha, because the default item animator resets the alpha of
+     * item views.
+     */
+    private static final float CURRENT_THUMB_SCALE = 0.85f;
+    private static final float NORMAL_THUMB_SCALE = 1.0f;
+    /**
+     * Sent with a change notification when only the mark of an item has changed.
+     */
+    private static final Object PAYLOAD_CURRENT_MARK = new Object();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -84,6 +102,8 @@
     public void onBindViewHolder(CardThumbViewHolder holder, final int position) {
         // Cover and action items get a null card.
         holder.bind(contents, getCardByPosition(position), contentsCommonExtraInfo, contentsPersonalExtraInfo, getItemViewType(position));
+        // Recycled views may still carry the mark of another position, so it is always rewritten.
+        applyCurrentMark(holder, position);
         logger.d("onBindViewHolder: " + position);
 
         // The listener field is read at click time, so a listener set after binding still receives
@@ -98,6 +118,40 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(CardThumbViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyCurrentMarkChanged(payloads)) {
+            // The item keeps its card and its position, so the thumbnail and the click listener
+            // from the last full bind are still right.
+            applyCurrentMark(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means that a full bind is required.
+     */
+    private boolean isOnlyCurrentMarkChanged(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_MARK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyCurrentMark(CardThumbViewHolder holder, int position) {
+        boolean isCurrent = position == currentPosition;
+        float scale = isCurrent ? CURRENT_THUMB_SCALE : NORMAL_THUMB_SCALE;
+        holder.itemView.setSelected(isCurrent);
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
+    }
+
     @Nullable
     private Card getCardByPosition(int position) {
         int viewType = getItemViewType(position);
@@ -116,6 +170,37 @@
         return count;
     }
 
+    /**
+     * Marks the thumbnail at the given grid position and unmarks the previous one. The cover and
+     * the action page can be marked too; a position outside the grid leaves no thumbnail marked.
+     */
+    public void setCurrentPosition(int position) {
+        boolean inGrid = position >= 0 && position < count;
+        int newPosition = inGrid ? position : RecyclerView.NO_POSITION;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = newPosition;
+        logger.d("setCurrentPosition: " + previousPosition + " -> " + newPosition);
+
+        notifyCurrentMarkChanged(previousPosition);
+        notifyCurrentMarkChanged(newPosition);
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no thumbnail is marked.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private void notifyCurrentMarkChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CURRENT_MARK);
+        }
+    }
+
     public void setViewsData(Contents contents, ContentsCommonExtraInfo contentsCommonExtraInfo, ContentsPersonalExtraInfo contentsPersonalExtraInfo) {
         this.contents = contents;
         this.contentsCommonExtraInfo = contentsCommonExtraInfo;
@@ -129,16 +214,19 @@
 
         coverIndex = 0;
         actionIndex = this.count - 1;
+        // The old mark belongs to the previous contents and may lie beyond the new count.
+        currentPosition = RecyclerView.NO_POSITION;
 
         logger.d("cardThumbSize: " + this.count);
     }
 
     /**
-     * Only the count is reset and the stored contents stay; the grid empties only after the
-     * adapter is notified.
+     * Only the count and the current position are reset and the stored contents stay; the grid
+     * empties only after the adapter is notified.
      */
     public void clear() {
         this.count = 0;
+        currentPosition = RecyclerView.NO_POSITION;
     }
 
 
